The set of authentication providers, and the order they are tried in, is fixed in code: all six are always registered, whatever a deployment uses. Operators should be able to choose both through `application.frameworks.security.providers`, a comma-separated list of `bearer`, `saml`, `public`, `user-jws`, `mtls` and `saml2`, tried in the order written. Leaving it unset must keep today's providers and order. When `saml2` is not listed, its request handling should not be set up either. An unknown name, or a list naming nothing, should stop startup with a clear message.

The manager is assembled in `configure(AuthenticationManagerBuilder auth)`, where one fluent chain registers the bearer, SAML, public, user JWS and mTLS providers and then a new `Saml2PreAuthenticatedAuthenticationProvider`. Nothing in that chain is conditional. A service whose clients only ever present certificates and bearer tokens gets the same six as a service that uses every scheme, and the only way to alter that is to change the Java code.

Order matters as much as membership here. The comment above the method says that `ProviderManager` tries providers in registration order and stops at the first that returns a result, so the sequence decides who handles a token that several can support. That is a deployment decision hidden in the order of source lines. I want one setting that answers both questions, which is providers to use and which goes first.

An ordered list does that naturally. The neighbouring option, `application.frameworks.security.csrf.enabled`, is a boolean read through `@Value`, and six such booleans would be the obvious imitation. They would cover membership but say nothing about order, and I would need a second setting for that which could contradict the first. With a single comma-separated value, presence means registered and position means precedence.

Another route is to gather every `AuthenticationProvider` bean from the context and sort by annotation. I reject it because the SAML2 pre-authenticated provider is created with `new` in this method and would not be found among the beans, and because any unrelated provider bean in an application would suddenly join the manager. That changes behaviour for people who set nothing, which I must not do.

The setting is a `String[]` field with `@Value`, like the other options in the class. Its default is the constant `ALL_PROVIDERS`, which joins the six names in the order of the present chain. The same constant appears in the error messages, so the default and the advertised names cannot drift apart. The names are compile-time constants, which lets them serve in the annotation and as `case` labels in a switch.

With the property unset, the present lines register bearer, SAML, public, user JWS, mTLS and SAML2 pre-authenticated. Under the new lines the array holds `bearer`, `saml`, `public`, `user-jws`, `mtls`, `saml2`, the loop walks it in that order, and the switch makes the same six calls. The SAML2 configurer is applied as well, at the same point after session management. An existing deployment therefore sees no difference.

Now take the value `mtls, bearer`. Today it is ignored, because nothing reads it, and six providers are registered with bearer first. With the new lines, `selectedProviders()` trims the blank before `bearer` and returns the two names in written order, so the manager holds the mTLS provider followed by the bearer provider. A token that neither supports finds no provider in the manager, which is what someone asking for exactly those two expects.

SAML2 needs care because it lives in two places. Besides its provider, `configure(HttpSecurity http)` ends its chain with `.apply(Saml2Configurer.saml2())`, which probably installs the request handling that yields the pre-authenticated tokens. If I dropped only the provider, that handling would still run and produce something the manager cannot process. So the configurer is applied only when the `saml2` name is selected, and both halves follow the same entry.

To make that conditional I end the fluent expression after the session creation policy and call `http.apply` as a statement of its own. The `.and()` that preceded `.apply` only led back to the `HttpSecurity` object, so calling on `http` directly is equivalent. The call still comes before the token filter is added.

A mistyped name must not be skipped quietly. With `bearer,jwt`, the switch registers bearer and then reaches its default branch, which throws an `IllegalStateException` quoting `jwt`, the property name and the accepted names. The manager is built while the context starts, since the token filter bean asks for it, so the mistake surfaces at startup rather than as puzzling rejected requests later. Matching is case-sensitive, which keeps the rule simple, and the message shows the exact spelling.

An empty list deserves its own check. With no providers and no parent manager, Spring Security's builder does not fail; it logs at debug level and returns null, and the trouble then appears somewhere far from the setting. `selectedProviders()` therefore refuses a value that names nothing. Stray blank entries, as in `bearer,,mtls`, are harmless and skipped, and a repeated name keeps its first position because the names go into a `LinkedHashSet`.

One limitation of `@Value` is worth a comment beside the field. It resolves a single property, so a YAML sequence, which becomes indexed keys, is not picked up and the default would apply. A dedicated properties class would bind both forms, but that is a good deal more machinery for one option, and the class already reads its options this way. The comment tells operators to write one comma-separated value.

The injected providers stay as constructor-supplied fields whether or not they are selected. Making them optional would alter the constructor, which tests or subclasses may call, and the saving would be small. Four comments do become untrue and have to follow: the overview that speaks of six providers, the note that ties registration to field order, the comment above `configure(AuthenticationManagerBuilder auth)` that speaks of reordering these lines, and the remark in the filter factory about all six registered providers.

Tests should pin down the default first: with the property unset, the manager's provider list contains the six types in today's order. A second case sets `mtls, bearer` and expects exactly those two, mTLS first, with the SAML2 configurer absent from the chain. Further cases should expect context startup to fail for `bearer,jwt`, with `jwt` in the message, and for a value containing only commas. A last one with `bearer,bearer` should find a single bearer provider.

@@ -3,8 +3,9 @@
  * when mastercard.commercial.auth.enterprise.enabled and application.frameworks.security.enabled
  * are both true, each defaulting to false. Every request must authenticate: a
  * TokenAuthenticationFilter, placed after the CSRF filter and given a certificate extractor and
- * the remote synchronizer, authenticates through an AuthenticationManager built from six
- * providers. Success and failure go to token handlers, while unauthenticated or forbidden requests
+ * the remote synchronizer, authenticates through an AuthenticationManager built from the providers
+ * named in application.frameworks.security.providers, all six by default. Success and failure go
+ * to token handlers, while unauthenticated or forbidden requests
  * go to the token entry point and access denied handler. The same manager is also exposed as a
  * bean for other components.
  */
@@ -28,6 +29,9 @@
 import com.sylatix.enterprise.application.security.servlet.provider.PublicAuthenticationProvider;
 import com.sylatix.enterprise.application.security.servlet.provider.SamlAuthenticationProvider;
 import com.sylatix.enterprise.application.security.servlet.provider.UserJWSAuthenticationProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
@@ -76,8 +80,8 @@
   // Resolved lazily in configure(AuthenticationManagerBuilder), so the context may define no
   // AuthenticationEventPublisher at all.
   private final ObjectProvider<AuthenticationEventPublisher> eventPublisherObjectProvider;
-  // These five providers are registered with the manager in the same order as the fields are
-  // declared.
+  // These five providers are always injected, but each is registered with the manager only when
+  // providerNames lists it, and in the order given there.
   private final BearerAuthenticationProvider bearerAuthenticationProvider;
   private final SamlAuthenticationProvider samlAuthenticationProvider;
   private final PublicAuthenticationProvider publicAuthenticationProvider;
@@ -94,6 +98,23 @@
   // Off unless set; the value is handed to CsrfConfiguration once the token filter is in place.
   @Value("${application.frameworks.security.csrf.enabled:false}")
   private boolean csrfEnabled;
+
+  private static final String PROVIDERS_PROPERTY = "application.frameworks.security.providers";
+
+  // Names accepted in PROVIDERS_PROPERTY, one for each provider this class can register.
+  private static final String BEARER = "bearer";
+  private static final String SAML = "saml";
+  private static final String PUBLIC = "public";
+  private static final String USER_JWS = "user-jws";
+  private static final String MTLS = "mtls";
+  private static final String SAML2 = "saml2";
+  private static final String ALL_PROVIDERS =
+      BEARER + "," + SAML + "," + PUBLIC + "," + USER_JWS + "," + MTLS + "," + SAML2;
+
+  // Providers to register, in the order they are tried; all of them unless set. Must be one
+  // comma-separated value, since @Value does not see the indexed keys of a YAML list.
+  @Value("${" + PROVIDERS_PROPERTY + ":" + ALL_PROVIDERS + "}")
+  private String[] providerNames;
 
   @Override
   protected void configure(HttpSecurity http) throws Exception {
@@ -119,9 +140,13 @@
         //session is not used with this authentication mechanism
         .sessionManagement()
         .sessionFixation().none()
-        .sessionCreationPolicy(SessionCreationPolicy.STATELESS)
-        .and()
-        .apply(Saml2Configurer.saml2());
+        .sessionCreationPolicy(SessionCreationPolicy.STATELESS);
+
+    // Without its provider the manager could not process SAML2 pre-authenticated requests, so the
+    // configurer is applied only together with it.
+    if(selectedProviders().contains(SAML2)) {
+      http.apply(Saml2Configurer.saml2());
+    }
 
     //The token filter runs right after the CSRF filter.
     http.addFilterAfter(tokenAuthenticationFilter(), CsrfFilter.class);
@@ -130,21 +155,59 @@
     CsrfConfiguration.configureCsrf(http, csrfEnabled);
   }
 
+  // Returns the configured names in order. Blank entries are skipped and a repeated name keeps its
+  // first position; a list naming nothing is refused, as it would leave no usable manager.
+  private Set<String> selectedProviders() {
+    Set<String> selected = new LinkedHashSet<>();
+    for(String name : providerNames) {
+      String trimmedName = name.trim();
+      if(!trimmedName.isEmpty()) {
+        selected.add(trimmedName);
+      }
+    }
+    if(selected.isEmpty()) {
+      throw new IllegalStateException(PROVIDERS_PROPERTY +
+          " names no authentication provider; expected one or more of " + ALL_PROVIDERS);
+    }
+    return selected;
+  }
+
+  private void registerProvider(AuthenticationManagerBuilder auth, String name) {
+    switch(name) {
+      case BEARER:
+        auth.authenticationProvider(bearerAuthenticationProvider);
+        break;
+      case SAML:
+        auth.authenticationProvider(samlAuthenticationProvider);
+        break;
+      case PUBLIC:
+        auth.authenticationProvider(publicAuthenticationProvider);
+        break;
+      case USER_JWS:
+        auth.authenticationProvider(userJWSAuthenticationProvider);
+        break;
+      case MTLS:
+        auth.authenticationProvider(mtlsAuthenticationProvider);
+        break;
+      case SAML2:
+        //Provider for SAML2.0 pre-authenticated requests.
+        auth.authenticationProvider(new Saml2PreAuthenticatedAuthenticationProvider());
+        break;
+      default:
+        throw new IllegalStateException("Unknown authentication provider '" + name + "' in " +
+            PROVIDERS_PROPERTY + "; expected one or more of " + ALL_PROVIDERS);
+    }
+  }
+
   // Spring Security's ProviderManager tries providers in registration order and stops at the first
-  // that returns a result, so reordering these lines changes which provider handles a token that
-  // several can support; the SAML2 pre-authenticated provider is tried last.
+  // that returns a result, so the order of the configured names decides which provider handles a
+  // token that several can support; by default the SAML2 pre-authenticated provider is tried last.
   @Override
   protected void configure(AuthenticationManagerBuilder auth) {
     //AuthenticationProvider registration
-    auth
-        .authenticationProvider(bearerAuthenticationProvider)
-        .authenticationProvider(samlAuthenticationProvider)
-        .authenticationProvider(publicAuthenticationProvider)
-        .authenticationProvider(userJWSAuthenticationProvider)
-        .authenticationProvider(mtlsAuthenticationProvider)
-        //Provider for SAML2.0 pre-authenticated requests.
-        .authenticationProvider(new Saml2PreAuthenticatedAuthenticationProvider())
-        ;
+    for(String name : selectedProviders()) {
+      registerProvider(auth, name);
+    }
 
     //configure the AuthenticationEventPublisher
     AuthenticationEventPublisher authenticationEventPublisher
@@ -210,8 +273,8 @@
     TokenAuthenticationFilter tokenAuthenticationFilter = new TokenAuthenticationFilter(
         servletCertificateExtractor(), remoteSynchronizer);
     // authenticationManager() yields the manager built from
-    // configure(AuthenticationManagerBuilder), so the filter authenticates against all six
-    // registered providers.
+    // configure(AuthenticationManagerBuilder), so the filter authenticates against the providers
+    // selected there.
     tokenAuthenticationFilter.setAuthenticationManager(authenticationManager());
     tokenAuthenticationFilter
         .setAuthenticationSuccessHandler(new TokenAuthenticationSuccessHandler());
